Setting a remark on a user far down the "关注我的" list throws away the user's place. As soon as the remark is saved, the list starts again from its first page, so someone working through several followers has to scroll and load all the way back after each one. After a remark is saved, the list should stay where it is, with the pages already loaded still there, and the user who was remarked should show fresh data from the server. If that user can no longer be found at the same place in the list, reloading from the top as today is fine.

When a remark is accepted, the success callback in setBeizhu shows the server's message, sets pageIndex to 1 and calls initData. The comment there spells out the consequence: page 1 replaces the list instead of being appended, so a user who had scrolled to page 3 is looking at page 1 again. For a single remark that is a nuisance. For someone annotating several followers in a row it means loading the same pages again after every confirmation.

The cause is that setBeizhu receives only the request map. It knows which user_id was remarked, but not where that row sits in the list, so a full restart is the only refresh it can ask for. The click handler does know, because it already uses position to read user_id from the adapter. Passing position along is enough to aim the refresh at one row.

The cheapest alternative would be to write the entered text into the row's JSONObject and notify the adapter, with no second request. I don't want that, because "remark" is the name of the request parameter, and nothing here proves that the list response uses the same key, or that the server stores the text exactly as typed. Fetching the row again from MY_FSLB keeps the server as the source of what is shown, as the present reload does. Re-requesting every loaded page would also be correct, but costs several calls for one changed row.

The list is requested with a pagesize of 10 and a 1-based page, so the page holding a row follows from its index: position / 10 + 1. This arithmetic now depends on the same number that goes into the request, so both should come from one constant; otherwise changing the page size later would quietly send the refresh to the wrong page. The value sent stays "10", and the parameter names don't change.

Take a remark on the row at position 23. Today pageIndex becomes 1, page 1 is requested, and the list is cut back to that page's rows. With the new code 23 / 10 + 1 gives 3, page 3 is requested, the entry with the matching user_id is put at position 23 through setData, and pageIndex is left alone, so the next load-more carries on from where it was. At the boundary, position 9 gives page 1 and position 10 gives page 2.

The server's list can shift between the first load and the refresh, for instance when somebody new follows the user. So I match on user_id and don't trust the offset within the page. If the user isn't on the fetched page, the code falls back to pageIndex = 1 and initData, which is today's behaviour. The adapter's own row needs the same check: a fallback triggered by one remark could shorten the list while another refresh is still under way. Before writing, I confirm that position is still inside the list and still holds that user_id; if not, the fallback runs. A JSONException, or a row that never had a user_id, ends there too.

If the refresh request itself fails, the remark has already been saved, so showing the error and leaving the list untouched is the honest result. pageIndex must not be lowered in that case, since this request never advanced it. That is one reason to give the refresh its own callback instead of sending it through initData with a flag. The other is that initData is built around replacing or appending whole pages. The class comment describes the restart after a remark and has to be brought into line.

A test should pin down that a remark at position 23 requests page 3, changes only that row and leaves pageIndex as it was. It should also cover a response without the user, which must lead to a reload of page 1, and a failed refresh, which must leave the list intact. Elsewhere, MainMyFragment only starts this activity by its class, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the users returned by ApiManager.MY_FSLB and lets the user attach a remark
  * to one of them. pageIndex and totalPage are shared by initData, onLoadMoreRequested and
- * setBeizhu. Load-more advances pageIndex only while it is below totalPage, and initData replaces
+ * refreshItem. Load-more advances pageIndex only while it is below totalPage, and initData replaces
  * the list on page 1 but appends on later pages. Tapping an item opens an input dialog, and
- * confirming posts the remark through setBeizhu. On success, setBeizhu resets to page 1 and
- * reloads, so the list is refreshed from the top.
+ * confirming posts the remark through setBeizhu. On success, refreshItem fetches the page holding
+ * that item and replaces only its row, so the list keeps its place; if the user is no longer found
+ * there, the list is reloaded from page 1.
  */
 package com.dralero.goddess.ui;
 
@@ -38,6 +39,10 @@
  * 关注我的用户列表
  */
 public class GzwdActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Rows per page; sent with each list request and used to find the page that holds a row.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts at 1 and is overwritten by last_page on every successful load.
      */
@@ -88,7 +93,7 @@
                          e.printStackTrace();
                      }
                      objectObjectHashMap.put("remark",text);
-                    setBeizhu(objectObjectHashMap);
+                    setBeizhu(objectObjectHashMap, position);
                  }) .show();
 
             }
@@ -97,7 +102,7 @@
     }
 
     //备注
-    private void setBeizhu(HashMap<String, String> objectObjectHashMap) {
+    private void setBeizhu(HashMap<String, String> objectObjectHashMap, int position) {
         multipleStatusView.showLoading();
         MyOkHttpUtils.post(ApiManager.BEIZHU,objectObjectHashMap).execute(new MyHttpCallback() {
             @Override
@@ -114,11 +119,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Resetting to page 1 makes initData replace the list instead of appending, e.g.
-                // after scrolling to page 3 the list shows page 1 again.
+                refreshItem(objectObjectHashMap.get("user_id"), position);
+            }
+        });
+    }
+
+    // Reloads one row from the server and leaves the other rows and pageIndex alone.
+    private void refreshItem(String userId, int position) {
+        HashMap<String, String> objectObjectHashMap = new HashMap<>();
+        objectObjectHashMap.put("pagesize", PAGE_SIZE + "");
+        // E.g. position 23 is on page 3.
+        objectObjectHashMap.put("page", (position / PAGE_SIZE + 1) + "");
+        MyOkHttpUtils.post(ApiManager.MY_FSLB, objectObjectHashMap).execute(new MyHttpCallback() {
+            @Override
+            public void onError(String error) {
+                showToast(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    JSONArray data = response.getJSONObject("data").getJSONArray("data");
+                    // The list may have been reloaded while this request was running.
+                    boolean sameRow = position < adapter.getData().size()
+                            && ((JSONObject) adapter.getItem(position)).getString("user_id").equals(userId);
+                    for (int i = 0; sameRow && i < data.length(); i++) {
+                        JSONObject item = data.getJSONObject(i);
+                        if (item.getString("user_id").equals(userId)) {
+                            adapter.setData(position, item);
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The user was not found in place; page 1 makes initData replace the whole list.
                 pageIndex = 1;
                 initData();
-
             }
         });
     }
@@ -137,7 +174,7 @@
 
     private void initData() {
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
-        objectObjectHashMap.put("pagesize", "10");
+        objectObjectHashMap.put("pagesize", PAGE_SIZE + "");
         objectObjectHashMap.put("page",pageIndex+"");
         MyOkHttpUtils.post(ApiManager.MY_FSLB, objectObjectHashMap)
                 .execute(new MyHttpCallback() {
